The trip summary card can only be used where it slides up over the content above it. It always sits 16dp higher than its layout position, and it always paints a screen-sized rectangle in its own background colour, starting just below its top. Placed in a list, a dialog or a centred box, it therefore overlaps its neighbour and can hide whatever is already drawn beneath it. Callers should be able to ask for a plain card that stays in its own place and paints no backdrop. Existing callers must see no difference. A preview of the plain form is also wanted.

The card carries two decorations that only make sense together on one kind of screen. A `graphicsLayer` moves it up by 16dp, so that it overlaps whatever sits above it. A `drawBehind` at the front of the modifier chain paints a rectangle of `backgroundSize` below it, so that the area under the card looks like one continuous sheet. Both are applied unconditionally, and the only parameter is `modifier`, so a caller has no clean way to switch either of them off.

This matters because neither effect takes part in layout. The slot is still 174dp tall, but the card is drawn 16dp above it, and the rectangle runs far past its bottom edge. Compose does not clip drawing to the layout bounds by default, so the rectangle covers anything drawn earlier in that area. The existing preview shows the mismatch: the card is centred in a full-size box, yet it sits above the true centre and a block of background colour extends below it.

Take a screen of 360 by 640dp at density 2, and assume `ViewUtils.dpToPx` multiplies by the density, as its name suggests. With the present lines, the slot runs from 0 to 348px. The card is drawn from -32 to 316px, and the backdrop starts at 30px and is 1280px tall, so it ends at 1310px. In the plain form, the card should be drawn from 0 to 348px, exactly filling its slot, and no rectangle should appear. Only the shadow from the 16dp elevation may then reach outside the slot.

I will add one Boolean, `standalone`, defaulting to `false`. I considered two separate options, an overlap distance and a backdrop switch, but they would allow combinations that look wrong. A raised card without the backdrop leaves a 16dp gap at the bottom of its slot, and a backdrop behind an unraised card still paints over its surroundings. The 15dp start of the fill is also chosen to suit the 16dp shift, so a free distance would force me to decide how the two numbers relate. Nothing here needs that flexibility yet.

Callers could try to compensate from outside by passing an offset of 16dp in `modifier`. That would bring the card back into place, but it would not remove the rectangle, because the fill is drawn inside the composable. An offset would also repeat a number that belongs to this function. The choice therefore has to be made here, where both effects are defined.

For the backdrop, I will keep `drawBehind` in place and test the flag around `drawRect`. The alternative is to add the modifier conditionally with `then`, but that changes the shape of the chain when the flag changes, and it buys little for one rectangle. The order of the chain also matters, since the fill relies on the outer bounds, before the side padding is applied. Leaving the chain as it is keeps that property for the default form. The backdrop size is still worked out when it is not used, which is a trivial cost.

For the shift, the layer stays and `translationY` becomes `0f` when `standalone` is true, and `-16.dp.toPx()` otherwise. The height, the 16dp side padding, the corner shape, the elevation and the card colour are the same in both forms. The plain form is thus the same card without its effects on the surroundings, not a second design. Any spacing to neighbours is left to the caller, who can supply it through `modifier`.

The new parameter goes after `modifier` and has a default, so a call with no arguments or with a positional `Modifier` still compiles and draws what it draws today. The comments need care too: the header says that the card is moved up and backed by a rectangle, and the comments beside both modifiers say the same, which will hold only for the default form. I will reword them and add a KDoc that explains when to choose each form. A second preview in the same theme and box makes the two easy to compare.

A screenshot test is the natural check, because layout assertions on the slot would be identical in both forms. It should place the card over a box filled with a contrasting colour. By default, the colour should be covered from 15dp below the slot's top, including the side margins. With `standalone = true`, the contrasting colour should remain in the margins and below the slot, apart from the shadow, and the card's top edge should line up with the slot's top. A case that calls the function without the flag should pin the default, since that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
- * Renders the trip summary card: a full-width card 174dp tall, with rounded corners and elevation,
- * moved up by 16dp. Behind it, a rectangle the size of the whole screen is painted in the card's
- * own background color. The card's body is delegated to TripDetailsSummaryCard. A preview shows
- * the card in the app theme, centered in a full-size box.
+ * Renders the trip summary card: a full-width card 174dp tall, with rounded corners and elevation.
+ * By default it is moved up by 16dp and, behind it, a rectangle the size of the whole screen is
+ * painted in the card's own background color. A standalone card has neither the shift nor the
+ * rectangle. The card's body is delegated to TripDetailsSummaryCard. Two previews show both forms
+ * in the app theme, centered in a full-size box.
  */
 package com.calvalio.droid.trip_details.ui
 
@@ -31,8 +32,18 @@
 
 import nc.ViewUtils
 
+/**
+ * Shows the trip summary card.
+ *
+ * By default the card is raised to overlap the content above it, and it paints a backdrop over the
+ * area below it. Set [standalone] to use the card in an ordinary layout, such as a list or a
+ * dialog: it then stays in its own slot and draws nothing outside it but its shadow.
+ */
 @Composable
-fun TripDetailsSummaryCardCompose(modifier: Modifier = Modifier) {
+fun TripDetailsSummaryCardCompose(
+    modifier: Modifier = Modifier,
+    standalone: Boolean = false
+) {
     // Reading LocalConfiguration ties this composable to the configuration, so the backdrop size
     // is worked out again from the current screen width and height in dp, passed through
     // ViewUtils.dpToPx.
@@ -45,24 +56,27 @@
 
     Card(
         modifier = modifier
-            // Draws a screen-sized background starting 15dp below the card's top
+            // Draws a screen-sized background starting 15dp below the top of the card's slot,
+            // unless the card is standalone
             .drawBehind {
                 // Because drawBehind comes first in the modifier chain, the rectangle uses the
                 // outer bounds. It spans the full width, not the 16dp side padding, and the later
                 // graphicsLayer shift does not move it. As the card is raised by 16dp and the fill
                 // starts 15dp down, the fill begins 31dp below the card's visible top.
-                drawRect(
-                    color = backgroundColor,
-                    topLeft = Offset(0f, ViewUtils.dpToPx(15)),
-                    size = backgroundSize
-                )
+                if (!standalone) {
+                    drawRect(
+                        color = backgroundColor,
+                        topLeft = Offset(0f, ViewUtils.dpToPx(15)),
+                        size = backgroundSize
+                    )
+                }
             }
             .fillMaxWidth()
             .height(174.dp)
             .padding(start = 16.dp, end = 16.dp)
             .defaultMinSize(minHeight = 72.dp)
-            // Shifts the card up by 16dp
-            .graphicsLayer { translationY = -16.dp.toPx() },
+            // Shifts the card up by 16dp, unless it is standalone
+            .graphicsLayer { translationY = if (standalone) 0f else -16.dp.toPx() },
         shape = RoundedCornerShape(24.dp),
         elevation = 16.dp,
         backgroundColor = colorResource(id = R.color.background_level_1),
@@ -85,3 +99,16 @@
         })
     }
 }
+
+@Preview
+@Composable
+private fun StandalonePreview() {
+    TransitComposeTheme {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+            content = {
+                TripDetailsSummaryCardCompose(standalone = true)
+        })
+    }
+}
